Every download request puts a random value `r` into both of its form maps. That value always comes from a new, unseeded `Random` created inside each call. A caller has no way to make the two query strings repeatable. Tests that build requests and compare the produced maps or query strings cannot predict `r`, so they have to skip or ignore it.

I would like an optional way to give a request its own random source, or just a seed, so the `r` values become reproducible. When nothing is configured, requests must behave exactly as they do now.

Today `firstToDictionary` and `secondToDictionary` each build `r` the same way. They create a local `Random`, call `nextInt(2000)` on it, and put the result into the map as a string next to the token. The comment in the first method says so: r is a fresh number from 0 to 1999 on every call, so the two steps usually send different values. Nothing in the request decides where that number comes from. The only knob a caller has is which ids and which watermark flag are sent.

The cost of this falls on anyone who wants to look at what the request produces. The test helpers build requests with fixed ids and a fixed file name. A test that wants to pin the whole map, or the query string made from it, still meets one key whose value cannot be known in advance. The same holds for reproducing a request while debugging. The token, ids, regionHash and notWatermark can all be controlled, but r cannot. This is the one random input the class has, and the class is the natural owner of it.

What I want is an optional random source held by the request. When it is set, both steps draw r from it. When it is not set, each call creates its own `Random` as today. I also want a shortcut that takes a seed, because tests will almost always want "same seed, same values" and should not need to build a `Random` themselves.

I considered a setter that fixes r to a constant instead. It would be simpler for a single assertion, but it changes the character of the value. The comment makes a point that the two steps usually differ, and a fixed r would make them always identical. A seeded source keeps the values varied and spread over the same range, yet repeatable. Accepting a `Random` rather than only a seed also lets a caller hand in a subclass if it ever needs full control. I also decided against a static shared source. Other requests might be built on other threads, and a static field would couple unrelated requests.

The two methods currently repeat the same three lines to make r, so I will move that into one private helper that both call. It picks the configured source, or a new `Random` when none is set, and returns `nextInt` of the bound as a string. The bound 2000 becomes a private constant so the range is written down once. This is not a separate cleanup. With the source now a field, the alternative is copying the null check into both methods, and those copies could drift apart in the range they use.

Defaults matter most. The new field starts out null, and in that case the helper does what the current lines do: it creates a `Random` per call and draws from 0 to 1999. A request built the way the example and the tests build it today therefore produces the same keys with the same kind of values. Token, ver_id or fileIds, regionHash and notWatermark are untouched. Both maps still carry token and r. `r` is still formatted with `String.valueOf`, so the query string format the server sees does not change.

Take an example. A request has fileId 10 and fileVerId 3. Under the present lines, the first map is token, r equal to some unpredictable number below 2000, and ver_id=3. The second map adds regionHash and notWatermark=1, with another unpredictable r. Under the new lines with no source set, exactly that happens. Now call setRandomSeed(7) before the client runs. The first step's r becomes the first value that `new Random(7)` gives for `nextInt(2000)`, and the second step's r becomes the next value in that sequence. Running the same thing again with seed 7 gives the same two numbers in the same order. The two steps still usually differ, because they are consecutive draws and not the same draw.

One consequence is that the source is shared between the steps and lives as long as the request does. If the same request object is used for two downloads, the second download continues the sequence instead of starting over. That is how a `Random` normally behaves, and I will document it on the seed method. A caller that wants each download to start fresh can call the seed method again. `java.util.Random` is safe to use from several threads, so sharing one source across steps adds no new hazard. Calling `setRandom(null)` should simply return to the default behaviour, and the null check in the helper covers that.

Comments have to stay true. The comment inside `firstToDictionary` about a fresh random number on each call becomes false when a source is configured. I will rewrite it to say that r comes from the request's source and falls back to a fresh `Random`. The class header, which mentions the random value r, gets a sentence saying it can be made reproducible. `secondToDictionary` loses its local `Random` and its local draw, and uses the helper like the first method. The new field gets a short comment in the same Chinese style as the other field comments.

I will not add validation or any new keys to the maps. The server protocol stays as it is. `firstVerify` does not need to know about the random source, because an unset source is valid. No caller changes are needed either. The client keeps calling `firstToDictionary` and `secondToDictionary` with the same arguments, and `java.util.Random` is already imported, so there is no import to add.

For tests, I would pin four things. Two requests seeded with the same value produce identical first maps and identical second maps, given the same response's regionHash. Every r, seeded or not, parses to an integer from 0 to 1999. After `setRandom(null)`, the request still produces an r in that range. A test can also check that a request with a seed produces two r values equal to two consecutive `nextInt(2000)` draws from a separate `new Random` with the same seed. That ties the behaviour to the documented contract and not to particular numbers.

@@ -2,7 +2,8 @@
  * Describes a download and builds the form data for its two steps. The first step asks for the
  * object by version id or file id. The second step repeats that choice and adds the regionHash
  * from the GetFileResponse, together with a watermark flag. Each map also carries the token and a
- * random value r.
+ * random value r. By default r is unpredictable; giving the request its own random source or a seed
+ * makes the r values of both steps reproducible.
  */
 package com.torvoTo;
 
@@ -34,6 +35,14 @@
     是否添加水印文字
     */
     private boolean watermark = false;
+    /*
+    随机值 r 的取值上限（不含）。
+    */
+    private static final int RANDOM_BOUND = 2000;
+    /*
+    生成随机值 r 的来源。为 null 时每次调用都新建 Random；设置后两步请求的 r 可重现。
+    */
+    private Random random;
 
     public GetFileRequest() {
         this.setTransferType(TransferType.DownloadFile);
@@ -53,12 +62,11 @@
 
     public HashMap<String, String> firstToDictionary() {
         HashMap<String, String> formData = new HashMap<>();
-        Random random = new Random();
-        // r is a fresh random number from 0 to 1999 on each call, so the two steps usually send
-        // different values.
-        int randNum = random.nextInt(2000);
+        // r is a number from 0 to 1999 drawn from the request's random source. Without a source
+        // each call uses a fresh Random, so the two steps usually send different values; with a
+        // source the two steps take consecutive draws from it.
         formData.put("token", getToken());
-        formData.put("r", String.valueOf(randNum));
+        formData.put("r", nextRandomValue());
         // fileVerId takes precedence when it is greater than 0. For example, fileId 10 together
         // with fileVerId 3 sends only ver_id=3.
         if (fileVerId > 0) {
@@ -75,10 +83,8 @@
      */
     public HashMap<String, String> secondToDictionary(GetFileResponse checkResponse) {
         HashMap<String, String> formData = new HashMap<>();
-        Random rand = new Random();
-        int randNum = rand.nextInt(2000);
         formData.put("token", getToken());
-        formData.put("r", String.valueOf(randNum));
+        formData.put("r", nextRandomValue());
         formData.put("regionHash", checkResponse.getRegionHash());
         // notWatermark=1 is sent only when watermark is false, which is the default; with
         // watermark true the key is omitted.
@@ -122,4 +128,29 @@
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
     }
+
+    public Random getRandom() {
+        return random;
+    }
+
+    /**
+     * Sets the source that r is drawn from in both steps. Passing null restores the default, which
+     * creates a fresh Random on every call.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shortcut for setRandom(new Random(seed)). The same seed gives the same r values in the same
+     * order; a request that is reused keeps drawing from the sequence until it is seeded again.
+     */
+    public void setRandomSeed(long seed) {
+        this.random = new Random(seed);
+    }
+
+    private String nextRandomValue() {
+        Random source = random != null ? random : new Random();
+        return String.valueOf(source.nextInt(RANDOM_BOUND));
+    }
 }
